Every insert task splits its rows into batches of the single globally configured size, and nothing lets one task use a different size. Some tables need one: a table with very wide rows or large text columns can make a batch too heavy at the global size, and a narrow table may want fewer, larger round trips. Callers should be able to give a task its own batch size, when they create it or afterwards. Tasks with no size of their own must behave exactly as they do now, including the fallback to 1.

Today `execute` computes the batch size in one line, `Math.max(1, DataManagerUtils.getBatchSize())`, and uses it both to cut `rows` into `subList` views and to pick the matching slice of `oids` for the failure log. The number comes from one global setting, so every table written through this class, root or entry or sub-entry, gets the same batches. A caller that knows more about its table has no way to tell the task. The only extension points, `getInsertTableName` and `doBatchExecute`, cover the table name and how a batch runs, not how the rows are split.

I want an optional per-task size. If it is positive, it replaces the configured size. If it is 0 or less, which is the default, the configured size is used and `execute` behaves as before. I keep the existing floor of 1. It applies after the choice, so a task with no size of its own still runs with 1 when the configuration gives 0 or less, and the loop still always advances.

I put the choice in one protected method, `getEffectiveBatchSize`, and `execute` reads it once per call. The loop and the error slice keep using the same local `batchSize`, so the logged keys still line up with the failing batch. The method also gives subclasses a natural place to adjust the size, the same way they already adjust the table name and the execution. I name it so it cannot be confused with the global getter on `DataManagerUtils`.

A caller can set the size in two ways. There is a new constructor that takes the size as a seventh argument, and a `setBatchSize` method that returns the task so it can be chained. The existing six-argument constructor now delegates to the new one with 0, so `DataManagerImplement`, which creates tasks with six arguments, still gets the configured size. The setter matters because of subclasses. `BatchInsertShardingTask` probably calls the six-argument super constructor, and a caller building one cannot reach the seventh argument without changing that class. The setter works on any task, whatever constructor built it.

I considered capping the override at the configured size, so a task could only shrink its batches. I rejected that, because the narrow-table case asks for larger batches than the global size. Treating the global setting as a default, not a limit, is the simpler rule.

I also considered reading the override once in the constructor and storing the resolved size. That would read `DataManagerUtils.getBatchSize()` at construction instead of at execution, which changes when the global setting is consulted for tasks with no override. Resolving inside `execute` keeps that timing: the global value is still read each time `execute` runs, and only when no override is set. The field `batchSizeOverride` is not final, so it can be changed through the setter. The other fields except `dbRoute` stay final.

An example with 250 rows and a configured size of 100. Today the batches are rows 0-99, 100-199 and 200-249. If the third batch fails, the log shows `oids` 200 to 249, clamped to the size of `oids`. With the new lines and no override, the result is identical. With `setBatchSize(50)`, there are five batches: 0-49, 50-99, 100-149, 150-199 and 200-249. A failure in the fourth batch logs `oids.subList(150, 200)` when `oids` holds 250 keys. With an override of 500, the single batch is `rows.subList(0, Math.min(250, 500))`, all 250 rows in one call, and a failure logs `oids.subList(0, 250)`.

Edge cases. A negative override behaves like 0 and falls back, and I document that instead of throwing. A caller can then pass 0 from their own configuration to mean "no preference", and `setBatchSize(0)` clears an earlier override. If there is no override and the configuration returns 0 or less, the size is 1, as today. The empty-rows early return still happens before any size is resolved, so an empty task does not consult the setting at all. The setter returns the base type, `BatchInsertTask`. Chaining on a sharding task then still calls the overridden `execute` path through `doBatchExecute`, because dispatch is virtual.

Some comments have to follow the change. The header comment and the class Javadoc both say batches come from the configured size, so they need to mention the per-task size. The comment above the size line in `execute` credits the clamp to the configured size. It will instead point to the resolving method, and it keeps the 250-row example, which is still true for a size of 100. The log message text stays unchanged, and so does the rethrow of the original exception. The override only changes which rows share a batch and therefore which keys a failure names.

Tests should pin the following. With no override, `execute` passes batches whose sizes follow `DataManagerUtils.getBatchSize()`, as now. A positive override from either the constructor or the setter decides the split, including the 250/50 and 250/500 cases above. An override of 0 or less falls back to the configured size. A configured size of 0 with no override still gives single-row batches. When `doBatchExecute` throws on a later batch, the same exception comes out, and the logged keys match that batch's index range under the override. A subclass overriding `doBatchExecute` makes it easy to record each batch and to throw on demand.

The other caller needs no change: `DataManagerImplement` keeps constructing with six arguments and gets the configured size, as today. Choosing a per-table size for it is a later decision, left to whoever tunes a particular table.

@@ -3,6 +3,7 @@
  * on failure logs the keys of the failing batch before rethrowing. The caller supplies columns and
  * rows already aligned, so each Object[] holds one value per column, in column order. Subclasses
  * can change the target table through getInsertTableName or the execution through doBatchExecute.
+ * A task may also set its own batch size in place of the configured one.
  */
 package kd.bos.orm.dataentity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Inserts rows into one table: {@code INSERT INTO table (c1,...,cn) VALUES (?,...,?)}, executed in
- * batches of {@link DataManagerUtils#getBatchSize()} rows.
+ * batches of {@link DataManagerUtils#getBatchSize()} rows, or of the size set on this task through
+ * the constructor or {@link #setBatchSize(int)}.
  */
 public class BatchInsertTask {
 
@@ -41,18 +43,36 @@
     protected final List<IColumnValuePair> oids;
 
     /**
+     * Rows per batch for this task only. A value of 0 or less means no override, and the size
+     * configured in {@link DataManagerUtils#getBatchSize()} is used.
+     */
+    protected int batchSizeOverride;
+
+    /**
      * @param level nesting level of the table: 0 root, 1 entry, 2 sub-entry
      * @param rows one value per column for each row
      * @param oids the primary keys of the rows (for messages)
      */
     public BatchInsertTask(DBRoute dbRoute, String tableName, DbMetadataColumn[] columns, int level,
             List<Object[]> rows, List<IColumnValuePair> oids) {
+        this(dbRoute, tableName, columns, level, rows, oids, 0);
+    }
+
+    /**
+     * @param level nesting level of the table: 0 root, 1 entry, 2 sub-entry
+     * @param rows one value per column for each row
+     * @param oids the primary keys of the rows (for messages)
+     * @param batchSize rows per batch for this task; 0 or less uses the configured size
+     */
+    public BatchInsertTask(DBRoute dbRoute, String tableName, DbMetadataColumn[] columns, int level,
+            List<Object[]> rows, List<IColumnValuePair> oids, int batchSize) {
         this.dbRoute = dbRoute;
         this.tableName = tableName;
         this.columns = columns;
         this.level = level;
         this.rows = rows;
         this.oids = oids;
+        this.batchSizeOverride = batchSize;
     }
 
     /**
@@ -60,6 +80,27 @@
      */
     protected String getInsertTableName() {
         return tableName;
+    }
+
+    /**
+     * Sets the number of rows sent per batch by this task, for tables whose rows are wide enough
+     * that the configured size makes a batch too heavy, or narrow enough that it makes too many
+     * round trips. A value of 0 or less removes the override again.
+     *
+     * @return this task, for chaining after the constructor
+     */
+    public BatchInsertTask setBatchSize(int batchSize) {
+        this.batchSizeOverride = batchSize;
+        return this;
+    }
+
+    /**
+     * The number of rows sent per batch: the override if one is set, otherwise the configured size,
+     * and never less than 1.
+     */
+    protected int getEffectiveBatchSize() {
+        int size = batchSizeOverride > 0 ? batchSizeOverride : DataManagerUtils.getBatchSize();
+        return Math.max(1, size);
     }
 
     protected void doBatchExecute(String sql, List<Object[]> psList) {
@@ -87,9 +128,9 @@
         // Column names are joined as given. For example, columns FID and FNAME on T_X give INSERT
         // INTO T_X (FID,FNAME) VALUES (?,?).
         String sql = "INSERT INTO " + getInsertTableName() + " (" + names + ") VALUES (" + marks + ")";
-        // A configured size of 0 or less is raised to 1, so the loop always advances. For example,
-        // 250 rows at size 100 run as rows 0-99, 100-199 and 200-249.
-        int batchSize = Math.max(1, DataManagerUtils.getBatchSize());
+        // The size comes from getEffectiveBatchSize, which is never less than 1, so the loop always
+        // advances. For example, 250 rows at size 100 run as rows 0-99, 100-199 and 200-249.
+        int batchSize = getEffectiveBatchSize();
         for (int i = 0; i < rows.size(); i += batchSize) {
             // subList is a view of rows, not a copy.
             List<Object[]> batch = rows.subList(i, Math.min(rows.size(), i + batchSize));
